In the photo grid, every selected picture gets the same marker, so nobody can tell in which order the pictures were picked. With several photos chosen, the order is only in the selected list and the user has to guess it.

Each marker should carry the picture's place in the selected list, starting at 1, in place of any text it has now. When a tap changes the selection, the numbers on all pictures in view should be right immediately, including those after a deselected one. The click listener's control over the toggle and marker visibility must not change.

When a cell is bound, the adapter asks one yes-or-no question: is this path in the selected list. The answer goes to the toggle through `setChecked` and to the marker through `setVisibility`. The selected list is a `List`, so it has an order, but `isSelected` returns true at the first match and throws away where the match was. The user sees a row of identical markers.

The position is therefore already found and only has to be kept. I turn the lookup into one that returns the zero-based place of the path, or -1 when it is absent, and derive the old boolean from `index >= 0`. The matching rule stays: paths are compared with `equals`, and a null path matches nothing. The toggle and the marker visibility come out the same as today for every path.

Take a selected list holding the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. Binding the cell for `/c.jpg` today gives true, so the toggle is checked and the marker is visible, and the cell for `/a.jpg` looks just the same. With the new lines the lookup gives 2 for `/c.jpg` and 0 for `/a.jpg`; both are still checked and visible, but the markers read 3 and 1.

Binding alone is not enough. If the user deselects `/a.jpg` and the listener takes it out of the list, `/b.jpg` moves to place 1 and `/c.jpg` to place 2. Their cells are on screen and nobody touched them, so nothing rebinds them and they would go on showing 2 and 3. A yes-or-no marker never had this problem, since one tap only ever concerned one cell. A number depends on the whole list, so one tap can make several cells wrong.

The obvious remedy is `notifyDataSetChanged` after each click. I decide against it for two reasons. It rebinds every visible cell, which starts a Picasso load for each thumbnail again just to change a digit. It would also run the bind code on the tapped cell, which sets the toggle and the marker visibility from the list and so overrides whatever the listener has just done with them.

That second point matters because the listener is handed both the `ToggleButton` and the marker button, evidently so that it can adjust them itself, for example to undo a tap it does not accept. `AlbumActivity` installs such a listener. I should not assume that every listener records its choice in the selected list before it returns. So after a click I refresh the number text only, and leave the checked state and the visibility as the listener left them.

To refresh the visible cells I walk the children of the grid that `getView` receives as `parent`. Each cell carries its `ViewHolder` as its tag, so the marker is at hand. The alternative is a list of all holders kept in the adapter, but that also covers cells waiting for reuse, and it is one more thing to keep in step. Cells outside the view need no care, because they pass through `getView` before they appear again. The `instanceof` test skips any child that carries some other tag.

The walk has to know which picture each cell shows. The toggle's tag holds a position, but looking that up in `dataList` at click time goes wrong if the list has changed since the cell was bound. The listener could even have caused that change a moment earlier. I store the path in the holder on every bind instead, so the number always belongs to the picture on screen and there is no index that can run past the end.

The refresh runs after `onItemClick` returns, inside the same null check. Without a listener the adapter has nobody to change the selection, since it only reads the lists, so there is nothing to renumber. If a listener changes the list later, say after a confirmation dialog, the numbers catch up when the cells are rebound, which is the rule the header already gives for list changes. I put this in the interface comment so that implementers know to update the list before returning.

For a path that is not in the list the marker text is cleared. Cells are reused, so a marker that once read 3 would keep its digit while hidden, and a listener that makes it visible would show a stale number. Clearing it means such a marker appears without a number until the picture is in the list. `setText` accepts null for this.

If the same path stands in the list twice, the first match wins, as it does today. With `/a.jpg`, `/a.jpg`, `/b.jpg` the markers read 1 and 3. I keep that gap, because the number is meant to be the place in the list, and closing it would make the grid disagree with whoever walks the list in order.

The lookup is still a linear scan, and the refresh repeats it once per visible cell on each tap. A selection picked by hand is probably short and a screen holds a limited number of cells, so this is cheap. A map from path to place would need rebuilding whenever the caller changes its list, and the adapter has no notice of that.

The marker is a `Button`, so it can hold text, but its look comes from the layout. Whether its size, padding and background leave a one or two digit number readable still has to be checked on a device. Any text the layout gives the marker is replaced. No public signature changes: the constructor call in `AlbumActivity`, with the selected list as its third argument, and its listener compile as they are.

A test should bind cells against a selection of three and expect 1, 2 and 3, then let the listener remove the first item on a click and expect the other two visible markers to read 1 and 2 without a rebind. It should also check that a listener which unchecks the toggle and hides the marker finds both still that way afterwards. A last case reuses a numbered cell for an unselected picture and expects a hidden marker with no text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a photo grid: each cell loads the image at an ImageItem path with Picasso as a 100x100
  * center-cropped thumbnail, and shows a toggle and a marker button that reflect whether that path
- * is in the selected list. The adapter only reads both lists; selecting is up to the
- * OnItemClickListener, which gets the toggle, the position, the new checked state and the marker
- * button. Changes to the lists appear when cells are rebound.
+ * is in the selected list. The marker also carries the 1-based place of the path in that list, so
+ * the user sees the order of the selection. The adapter only reads both lists; selecting is up to
+ * the OnItemClickListener, which gets the toggle, the position, the new checked state and the
+ * marker button. Changes to the lists appear when cells are rebound; the numbers on the visible
+ * cells are also brought up to date after each call of the listener.
  */
 package com.dallerio.updatephoto.adapter;
 
@@ -32,7 +34,7 @@
 	private Context mContext;
 	/** 全部图片 */
 	private ArrayList<ImageItem> dataList;
-	/** 已选择的图片 */
+	/** 已选择的图片，列表顺序即标记上显示的序号 */
 	private List<ImageItem> selectedDataList;
 
 	private OnItemClickListener mOnItemClickListener;
@@ -48,6 +50,11 @@
 	public interface OnItemClickListener {
 		/**
 		 * isChecked is the toggle state after the click has already flipped it.
+		 * <p>
+		 * Update the selected list before returning: the numbers on all visible markers are
+		 * refreshed from it right afterwards. A later change shows only when cells are rebound.
+		 * The checked state of toggleButton and the visibility of chooseBt stay as this method
+		 * leaves them.
 		 */
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
@@ -75,10 +82,12 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosetoggle;
+		/** 当前格子显示的图片路径 */
+		String path;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ViewHolder viewHolder;
 		// The grid reuses cells, so the holder and its click listener are made once per inflated
 		// cell; the listener reads the position from the toggle's tag at click time, because the
@@ -95,6 +104,9 @@
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(viewHolder.toggleButton, index,
 								viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
+						// Deselecting one image shifts the place of every later one, so the other
+						// visible cells need new numbers too.
+						renumberMarkers(parent);
 					}
 				}
 			});
@@ -112,26 +124,55 @@
 		// Must be refreshed on every bind, since the click listener takes the position from this
 		// tag.
 		viewHolder.toggleButton.setTag(position);
-		boolean isSelected = isSelected(path);
-		// Both views are reset on every bind so a reused cell does not keep the previous image's
-		// state; setChecked does not fire the OnClickListener, so this never reports a click.
+		viewHolder.path = path;
+		int index = selectedIndex(path);
+		boolean isSelected = index >= 0;
+		// Both views, and the marker's number, are reset on every bind so a reused cell does not
+		// keep the previous image's state; setChecked does not fire the OnClickListener, so this
+		// never reports a click.
 		viewHolder.toggleButton.setChecked(isSelected);
 		viewHolder.choosetoggle.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		showNumber(viewHolder.choosetoggle, index);
 		return convertView;
 	}
 
 	/**
-	 * 按路径判断是否已选
+	 * 刷新所有可见格子上的序号
 	 */
-	private boolean isSelected(String path) {
+	private void renumberMarkers(ViewGroup grid) {
+		// Only the numbers are touched: the thumbnails are not loaded again, and the toggle and
+		// the marker visibility stay as the click listener left them. Cells out of view get their
+		// number when they are bound again.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				showNumber(holder.choosetoggle, selectedIndex(holder.path));
+			}
+		}
+	}
+
+	/**
+	 * 在标记上显示从 1 开始的序号，未选时清空
+	 */
+	private void showNumber(Button marker, int index) {
+		marker.setText(index >= 0 ? String.valueOf(index + 1) : null);
+	}
+
+	/**
+	 * 按路径查找图片在已选列表中的位置，未选返回 -1
+	 */
+	private int selectedIndex(String path) {
 		// Matches by path, not by object identity, so items built elsewhere with the same path
-		// count as selected; a null path never matches. Each cell does a linear scan, so the cost
-		// grows with the size of the selection.
+		// count as selected; a null path never matches, and the first match wins. Each cell does
+		// a linear scan, so the cost grows with the size of the selection.
+		int index = 0;
 		for (ImageItem im : selectedDataList) {
 			if (path != null && path.equals(im.getImagePath())) {
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}
 }
